The camera shake currently draws a brand-new random offset every time pitch or yaw is queried. The result is white noise whose look depends on how often it is sampled. At high frame rates the camera buzzes, at low frame rates it lurches. Two consumers asking in the same frame also get unrelated values.

The shake should move smoothly between random positions at a fixed pace tied to play time, not to call frequency. It should keep today's amplitude range, the two-second linear fade, the freeze while paused, and the existing public calls.

Today getShakePitch and getShakeYaw share one shape. Each checks isShaking() and the pause flag, works out elapsed play time since shakeStartTime, turns that into a linear fadeOut, and returns (RANDOM.nextFloat() - 0.5f) * 2.0f * shakeIntensity * fadeOut. The envelope is sound. It is time-based, it ends at SHAKE_DURATION_MS, and it stops advancing during a pause thanks to playMillis(). The carrier is the weak part. Every call produces an independent sample, so the motion is whatever the sample rate makes of it.

The callers make that concrete. The ride event handler and the turbulence shake both call getShakePitch() and getShakeYaw() after checking isShaking(). They are probably hooked into per-frame camera setup. At 30 frames a second the camera jumps to a new random angle every 33 ms. At 240 it jumps every 4 ms, which reads as vibration rather than a shake. If both consumers run in the same frame, each pulls its own random numbers and the two offsets have nothing to do with each other. A given shake should look the same on every machine, and it should not depend on who asks or how often.

A tempting fix is a low-pass filter: keep the last output and nudge it toward each new random sample. That only moves the problem. The smoothing factor would still be per call, so the result would still change with frame rate, and the filter state would be shared state that every extra caller disturbs. A filter with a time constant could fix the rate dependence, but it still couples the output to the number of calls.

I prefer to make the noise a function of play time. I split the shake into fixed segments of JITTER_STEP_MS = 50 ms. Each segment has a start keyframe and an end keyframe for pitch and for yaw, each in [-1, 1) and drawn the same way the old code drew its sample. The offset at any moment is a smoothstep blend between the two keyframes of the current segment, using how far into the segment the elapsed time lies. It is then multiplied by shakeIntensity and the same linear fadeOut as before. The pacing is then fixed at 20 keyframes per second at any frame rate. Two calls at the same play time read the same keyframes and get the same offset. A blend of two values in [-1, 1) with a weight between 0 and 1 stays in [-1, 1), so the documented envelope still holds. At 500 ms the fade is 0.75 and the jitter lies in [-0.75, 0.75) times the intensity, as the existing comment says.

The keyframes are produced lazily by a helper that advances the window to the segment of the current elapsed time. If the new segment is the one right after the stored one, the old end keyframe becomes the new start and only the end is rolled. This keeps the motion continuous across segment borders, which is the point of the change. If the segment is unchanged, nothing happens. Any other jump rolls both ends fresh: the very first query of a shake, a gap between calls that skips over a whole segment, or a clock that went backwards. For a fresh shake this means the first frame already sits at a random offset rather than at zero, much as the old code behaves, so the initial kick is kept. The stored segment index uses -1 as "nothing rolled yet". startShake() sets it, so a restarted shake never reuses keyframes from the previous one. reset() also sets it, so a cleared shake starts clean next time.

Pitch and yaw keep separate keyframe pairs but share one segment index. Whichever getter runs first in a frame advances the window, and the other reads the same window. If the millisecond ticks over between the two calls and crosses a segment border, the shift carries both axes together, so neither axis skips a keyframe.

I also move the fade calculation into a small helper. The two getters would otherwise repeat it, and the new blending code makes the methods longer. I move the [-1, 1) sampling into its own helper for the same reason. The fade formula is unchanged: 1f - elapsed / SHAKE_DURATION_MS.

Here is an example with intensity 2. Under the present lines, at elapsed 525 ms the fade is 1 - 525/2000 = 0.7375. Each call returns an independent value anywhere in [-1.475, 1.475), so a second call a millisecond later may sit at the opposite extreme. Under the new lines, 525 ms falls in segment 10, halfway through, where smoothstep of 0.5 is 0.5. Suppose the keyframes are 0.4 and -0.2. The base value is 0.4 + (-0.6 * 0.5) = 0.1, and the returned pitch is 0.1 * 2 * 0.7375 = 0.1475. At 526 ms it moves only slightly. At 550 ms it sits exactly on -0.2 before the fade, which becomes the start of segment 11.

A second example covers frame rate. At 240 fps over one 50 ms segment, the old code yields about a dozen unrelated offsets. The new code yields a dozen points on one eased curve between two keyframes. At 30 fps it yields one or two points on that same curve, so the visible path is the same, only sampled more coarsely.

Several edge cases need care. Elapsed play time should never be negative with the current playMillis() bookkeeping. But System.currentTimeMillis() can step backwards, and a negative value would make integer division and modulo give a negative fraction into the segment. Both the segment index and the in-segment position are therefore computed from Math.max(0L, elapsed). The pause behaviour is untouched: the getters still return 0 while Minecraft reports a pause, and play time is frozen then. After unpausing, elapsed resumes from where it stood, so the shake continues in the same segment or the next one, with no fresh roll. isShaking() is not touched, so expiry at two seconds and its side effects stay as they are.

Nothing outside the class needs to change. The public methods keep their names, signatures and value ranges. The sound helper still starts a shake with startShake(float), and the two camera consumers keep calling isShaking() and the getters. The class comment and the getter comments speak of a random jitter per call and need rewording to describe keyframed motion. The reset() comment about pause bookkeeping stays true.

A test should pin down three things. First, with the pause flag off and a fixed clock, two calls at the same play time return the same pitch, and likewise for yaw. Second, across a segment border the offset has no jump: the value just before 50 ms and just after it agree within a small tolerance, because the end keyframe carries over. Third, for any elapsed value the magnitude stays at or below intensity times fadeOut, and both getters return 0 once SHAKE_DURATION_MS has passed. A check that startShake() after a running shake rolls new keyframes would guard the reset of the segment index.

@@ -7,6 +7,8 @@
  * Produces a decaying camera jitter.
  * Callers trigger it with {@link #startShake(float)} and query the per-frame offsets from
  * {@link #getShakePitch()} and {@link #getShakeYaw()}; the jitter fades out linearly over two seconds.
+ * The offsets glide between random keyframes placed at a fixed play-time pace, so the motion looks
+ * the same at any frame rate and every caller sees the same offset at the same moment.
  * While the game is paused the shake is frozen so it resumes from the same point when unpaused.
  */
 public class CameraShakeUtil {
@@ -35,6 +37,22 @@
      * Total duration of a shake in milliseconds before it finishes on its own.
      */
     private static final long SHAKE_DURATION_MS = 2000;
+
+    /**
+     * Length in milliseconds of one jitter segment; a new random keyframe is reached at the end
+     * of each segment.
+     */
+    private static final long JITTER_STEP_MS = 50;
+
+    /**
+     * Index of the segment the keyframes below belong to. -1 forces fresh keyframes on the next
+     * query.
+     */
+    private static long jitterStep = -1;
+    private static float prevPitch = 0f;
+    private static float nextPitch = 0f;
+    private static float prevYaw = 0f;
+    private static float nextYaw = 0f;
 
     /**
      * Starts (or restarts) a shake with the given amplitude, decaying over two seconds.
@@ -46,6 +64,7 @@
         // Play time is used so that time spent paused does not use up the two seconds.
         shakeStartTime = playMillis();
         isShaking = true;
+        jitterStep = -1;
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Returns the current random pitch jitter offset.
+     * Returns the current pitch jitter offset. The offset glides smoothly between random
+     * keyframes, so it depends on play time rather than on how often it is queried.
      *
      * @return the pitch delta, or 0 when not shaking or while paused
      */
@@ -74,16 +94,17 @@
         if (!isShaking() || Minecraft.getInstance().isPaused()) return 0f;
 
         long elapsed = playMillis() - shakeStartTime;
-        // At 500 ms, progress is 0.25 and fadeOut is 0.75, so jitter lies in [-0.75, 0.75) times
-        // the intensity.
-        float progress = (float) elapsed / SHAKE_DURATION_MS;
-        float fadeOut = 1f - progress;
-
-        return (RANDOM.nextFloat() - 0.5f) * 2.0f * shakeIntensity * fadeOut;
-    }
-
-    /**
-     * Returns the current random yaw jitter offset, decaying alongside the pitch.
+        advanceJitter(elapsed);
+        // At 500 ms, fadeOut is 0.75 and the blended keyframes lie in [-1, 1), so jitter lies in
+        // [-0.75, 0.75) times the intensity.
+        float value = blendKeyframes(prevPitch, nextPitch, elapsed);
+
+        return value * shakeIntensity * fadeOut(elapsed);
+    }
+
+    /**
+     * Returns the current yaw jitter offset, gliding between its own keyframes and decaying
+     * alongside the pitch.
      *
      * @return the yaw delta, or 0 when not shaking or while paused
      */
@@ -91,10 +112,64 @@
         if (!isShaking() || Minecraft.getInstance().isPaused()) return 0f;
 
         long elapsed = playMillis() - shakeStartTime;
+        advanceJitter(elapsed);
+        float value = blendKeyframes(prevYaw, nextYaw, elapsed);
+
+        return value * shakeIntensity * fadeOut(elapsed);
+    }
+
+    /**
+     * Moves the keyframe window so it covers the given elapsed time. Stepping into the next
+     * segment reuses the old target as the new start so the motion stays continuous; any other
+     * jump (a fresh shake, a long gap between calls or a clock going back) rolls both ends anew.
+     *
+     * @param elapsed play-time milliseconds since the shake began
+     */
+    private static void advanceJitter(long elapsed) {
+        long step = Math.max(0L, elapsed) / JITTER_STEP_MS;
+        if (step == jitterStep) return;
+
+        if (jitterStep >= 0 && step == jitterStep + 1) {
+            prevPitch = nextPitch;
+            prevYaw = nextYaw;
+        } else {
+            prevPitch = randomUnit();
+            prevYaw = randomUnit();
+        }
+        nextPitch = randomUnit();
+        nextYaw = randomUnit();
+        jitterStep = step;
+    }
+
+    /**
+     * Eases between two keyframes according to how far the elapsed time lies into its segment.
+     *
+     * @param from    the keyframe at the start of the segment
+     * @param to      the keyframe at the end of the segment
+     * @param elapsed play-time milliseconds since the shake began
+     * @return a value between from and to
+     */
+    private static float blendKeyframes(float from, float to, long elapsed) {
+        long inStep = Math.max(0L, elapsed) % JITTER_STEP_MS;
+        float t = (float) inStep / JITTER_STEP_MS;
+        // Smoothstep keeps the camera from snapping at each keyframe.
+        float eased = t * t * (3f - 2f * t);
+        return from + (to - from) * eased;
+    }
+
+    /**
+     * Returns the linear fade factor, 1 at the start of the shake and 0 at its end.
+     */
+    private static float fadeOut(long elapsed) {
         float progress = (float) elapsed / SHAKE_DURATION_MS;
-        float fadeOut = 1f - progress;
-
-        return (RANDOM.nextFloat() - 0.5f) * 2.0f * shakeIntensity * fadeOut;
+        return 1f - progress;
+    }
+
+    /**
+     * Returns a random value in [-1, 1).
+     */
+    private static float randomUnit() {
+        return (RANDOM.nextFloat() - 0.5f) * 2.0f;
     }
 
     /**
@@ -127,5 +202,6 @@
         shakeIntensity = 0f;
         shakeStartTime = 0;
         isShaking = false;
+        jitterStep = -1;
     }
 }
